The emergency page leaves holes when its configuration is incomplete. With no configuration, or a card lacking a title or message, it still draws empty text and keeps the gaps meant to separate it from its neighbours, so what remains sits oddly on the page. An action whose title is missing or resolves to nothing still appears as a blank button. Titles, messages and buttons with no visible text, whitespace included, should be left out along with the space reserved for them. The image stays as it is, and complete configurations should look the same as today.

The page body treats every section as present. After the image, EmergencyContent adds a 24 spacer, calls EmergencyTitleAndMessage, and adds a 32 spacer before the button column. None of that depends on whether the configuration has anything to say. The code tolerates missing data in the sense that it does not crash, but it tolerates it by substituting empty strings, and an empty string still goes through the same drawing calls as a real one.

The null configuration shows this most plainly. Today the card passed to EmergencyTitleAndMessage is null, both lines become empty strings, and TextBlocks.draw runs twice with nothing to show. The spacers add 24 and 32 around that, so 56 of vertical space belongs to no content. Since the header comment says the page centres EmergencyContent, that dead space should also shift whatever is visible away from the middle.

Buttons have the same weakness with a worse result. When an action has no title, or RichTexts.resolve returns null, the label falls back to an empty string and ActionButtons.show is still called. The reader gets a coloured, tappable button that does not say what it does. On an emergency page that is a bad thing to offer, so I prefer to omit it, and the task has to say so openly because a caller would notice.

I need one definition of "nothing to show" for all three kinds of text. A small helper, visibleText, takes a RichText and the promo space code and returns the resolved string, or null when the text is missing, when resolving gives null, or when the result is only whitespace. It returns a visible string untouched, so padding inside a real label is not trimmed away. Using null as the marker keeps absence distinct from a value that might be drawn by accident.

The spacer decision belongs in EmergencyContent, because that is where the gaps are emitted. To make it, EmergencyContent must know whether the title and message have text, so I resolve them there and hand the finished strings to EmergencyTitleAndMessage. The alternative is to keep passing the card and let the callee resolve again, but then the same question is answered twice, and the two answers have to be kept in step. The function is private, so its parameters can change freely.

That moves its change slots. Title takes the first slot and message the second, and each is compared with changedReference, the call already used there for promoSpaceCode. The 19 against 18 skip check still fits because there are still two slots. The call now passes 0 instead of i & 112, since neither string is a parameter of EmergencyContent and its own slots say nothing about them. The restart lambda has to capture the two strings as well.

The gaps travel with the section they introduce. The 24 spacer is emitted only with the text block, and the 32 spacer only when at least one button will appear. So image plus buttons, with no text, gives a single gap of 32, and image alone gives none. Putting the 24 spacer with the image instead would leave it trailing whenever both later sections are missing.

Conditional content needs care in composition, because emitted calls are matched by position. I open a replace group on every pass and put the condition inside it, once for each optional piece. The button loop already relies on a replace group whose number of children varies with the list, so this follows an arrangement the code uses today. The groups close with endReplaceGroup(false), while the existing endReplaceGroup(true) continues to close the text column itself.

For the actions I considered building a filtered list in EmergencyContent and passing that down. A new list instance on every pass would probably look like a change to EmergencyButton and defeat its skipping. Instead hasLabelledAction only answers whether the 32 spacer is wanted, stopping at the first action with visible text, and the original list still goes to EmergencyButton. The loop skips unlabelled entries itself. Some titles are resolved twice, which is a small price for a short list.

In the loop, the label is resolved before anything else for that action, so continue leaves no group half open. Later buttons then move up a position, and the remembered click lambda must not stay tied to the wrong item. The comparison of the action against the stored one should cover that, just as it must already when the configured list itself changes. I would still test it, because a button that fires its neighbour's action is worse than a blank one.

I leave the nested button column in place even when it has no buttons. An empty actions list already produces a column without children, and with nothing in it the column should take no height. Making it conditional as well would mean wrapping the whole node setup for no visible gain. The fallback to a45.a for a null list also stays, so EmergencyButton never has to iterate over null.

Take a card with a null title and the message "Service is paused", plus two actions titled "Call us" and null. Today the title draws as an empty block above the message, and the second button appears with an empty label. With the new lines, title is null and its draw is skipped, the message draws alone, the 24 and 32 spacers both remain, and only "Call us" gets a button. If "Call us" were blank too, the 32 spacer would go as well.

A complete configuration takes the same path as before: both strings are non-null, both draws run with the same styles, colour and alignment, and both spacers are added at 24 and 32. The image call is left alone, including its empty string for a missing address. What a missing image should look like is a separate question, and hiding it here could remove something the page means to show.

Tests should pin the combinations and not just the extremes: no configuration, title only, message only, neither text with one labelled action, whitespace-only titles, and a complete page. Each should check which texts, buttons and gaps exist. One recomposition case matters most: start with an unlabelled action before a labelled one, then give the first a title, and check that each button passes its own ActionItem. It is also worth checking the move from a null configuration to a complete one, and back.

@@ -2,7 +2,8 @@
  * Builds an emergency page in Jetpack Compose from a RemoteConfig. MBEmergencyPageScreen stacks
  * two full-size layers: an image-painted one and a background-coloured one that centres
  * EmergencyContent. EmergencyContent lays out a scrollable column of EmergencyImage,
- * EmergencyTitleAndMessage and a nested column from EmergencyButton, and each button click passes
+ * EmergencyTitleAndMessage and a nested column from EmergencyButton. Titles, messages and buttons
+ * without visible text are left out together with the space around them. Each button click passes
  * its ActionItem up to the caller's handler. Every composable packs per-parameter change state
  * into its $changed int, skips its body when nothing changed, and registers a restart lambda that
  * calls it again with bit 0 set. xorDecrypt rewrites byte arrays in place, and the resulting bytes
@@ -36,8 +37,9 @@
 public final class EmergencyScreensKt {
 
     /**
-     * Emits one full-width column and one action button per entry of actions, labelled from the
-     * item's title and coloured by its type. Parameters use three-bit slots in $changed: actions
+     * Emits one full-width column and one action button per entry of actions whose title resolves
+     * to visible text. The button is labelled with that text and coloured by the item's type; an
+     * entry without visible text gets no button. Parameters use three-bit slots in $changed: actions
      * at bits 1-3, promoSpaceCode at 4-6 and onActionClick at 7-9. In each slot, 2, 16 or 128
      * means unchanged, and 4, 32 or 256 means changed.
      */
@@ -127,8 +129,15 @@
             byte[] bArr6 = {};
             xorDecrypt(bArr6, new byte[]{});
             new String(bArr6, charset).intern();
-            // An empty actions list still emits the column node, just with no buttons in it.
+            // An actions list without any labelled entry still emits the column node, just with no
+            // buttons in it.
             for (ActionItem action : actions) {
+                // The label is settled before anything is emitted for this action, so an entry
+                // without visible text is passed over with no group left open.
+                String label = visibleText(action.getTitle(), promoSpaceCode);
+                if (label == null) {
+                    continue;
+                }
                 Modifier itemModifier = Density2.fillMaxWidth(companion, 1);
                 PaddingSpec padding = ActionButtonDefaults.contentPadding;
                 String type = action.getType();
@@ -140,18 +149,6 @@
                 // otherwise.
                 ActionButtonColors colors = ActionButtonDefaults.colors(StringMatch.matches(type, new String(bArr7, charset1).intern(), true) ? Egl.highlightColor : Egl.neutralColor, 0L, 0L, 0L, composerImpl,
                         14);
-                RichText title = action.getTitle();
-                String label;
-                // Both a null title and a null result from RichTexts.resolve leave the label
-                // empty, so the button always receives a non-null string.
-                if (title != null) {
-                    label = RichTexts.resolve(title, promoSpaceCode);
-                } else {
-                    label = null;
-                }
-                if (label == null) {
-                    label = "";
-                }
                 byte[] bArr8 = {};
                 xorDecrypt(bArr8, new byte[]{});
                 new String(bArr8, charset1).intern();
@@ -185,6 +182,38 @@
         }
     }
 
+    /**
+     * Resolves text for promoSpaceCode and returns the result unchanged, or null when there is
+     * nothing to show: the text is missing, RichTexts.resolve gives null, or the result holds only
+     * whitespace.
+     */
+    private static String visibleText(RichText text, String promoSpaceCode) {
+        if (text == null) {
+            return null;
+        }
+        String resolved = RichTexts.resolve(text, promoSpaceCode);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether EmergencyButton will show at least one button for actions, which may be null.
+     * It applies the same visibleText rule as the button loop, so the two always agree.
+     */
+    private static boolean hasLabelledAction(List<ActionItem> actions, String promoSpaceCode) {
+        if (actions == null) {
+            return false;
+        }
+        for (ActionItem action : actions) {
+            if (visibleText(action.getTitle(), promoSpaceCode) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Unit EmergencyButton$lambda$0$0$0$0(Function1 handler, ActionItem action) {
         handler.invoke(action);
         return Unit.a;
@@ -201,10 +230,11 @@
     }
 
     /**
-     * Builds the scrollable body column: image, a 24 spacer, title and message, a 32 spacer, and
-     * then a nested column holding the buttons. Slots in $changed are remoteConfig at bits 1-3,
-     * promoSpaceCode at 4-6 and onActionClick at 7-9. remoteConfig may be null, and then every
-     * derived value falls back to empty or null.
+     * Builds the scrollable body column: image, title and message, and then a nested column holding
+     * the buttons. A 24 spacer precedes the title and message only when one of them has visible
+     * text, and a 32 spacer precedes the buttons only when at least one button is shown. Slots in
+     * $changed are remoteConfig at bits 1-3, promoSpaceCode at 4-6 and onActionClick at 7-9.
+     * remoteConfig may be null, and then nothing but the image takes up space.
      */
     private static final void EmergencyContent(final RemoteConfig remoteConfig, final String promoSpaceCode, final Function1<? super ActionItem, Unit> onActionClick, RuntimeComposer $composer, final int $changed) {
         int i = $changed;
@@ -281,14 +311,29 @@
                 str = null;
             }
             EmergencyImage(str == null ? "" : str, composerImpl, 0);
-            CollectionUtils.readMessage(composerImpl).getClass();
-            Spacers.add(composerImpl, Density2.height(companion, 24.0f));
-            // Mask 112 forwards only the promoSpaceCode slot, bits 4-6, which is also the second
-            // parameter of EmergencyTitleAndMessage. Its slot 0 stays zero, so the card is
-            // compared by the callee itself.
-            EmergencyTitleAndMessage(remoteConfig != null ? remoteConfig.getCard() : null, promoSpaceCode, composerImpl, i & 112);
-            CollectionUtils.readMessage(composerImpl).getClass();
-            Spacers.add(composerImpl, Density2.height(companion, 32.0f));
+            // The texts are resolved here because they decide whether the spacer above them is
+            // wanted. Null means that there is nothing to show.
+            PromoCard card = remoteConfig != null ? remoteConfig.getCard() : null;
+            String title = card != null ? visibleText(card.getTitle(), promoSpaceCode) : null;
+            String message = card != null ? visibleText(card.getMessage(), promoSpaceCode) : null;
+            // Each optional part sits in its own replace group. The group is opened on every pass,
+            // so the parts after it keep their position when its content comes or goes.
+            composerImpl.startReplaceGroup(-1147203316);
+            if (title != null || message != null) {
+                CollectionUtils.readMessage(composerImpl).getClass();
+                Spacers.add(composerImpl, Density2.height(companion, 24.0f));
+                // Both slots are passed as zero, so the callee compares the two strings itself.
+                EmergencyTitleAndMessage(title, message, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup(false);
+            List<ActionItem> list = remoteConfig != null ? remoteConfig.getActions() : null;
+            composerImpl.startReplaceGroup(604918127);
+            if (hasLabelledAction(list, promoSpaceCode)) {
+                CollectionUtils.readMessage(composerImpl).getClass();
+                Spacers.add(composerImpl, Density2.height(companion, 32.0f));
+            }
+            composerImpl.endReplaceGroup(false);
+            // The button column is emitted either way. Without buttons it has no children.
             Modifier modifierEnableRegion = Density2.fillMaxWidth(companion, 1);
             CollectionUtils.readMessage(composerImpl).getClass();
             ih brush = new ih();
@@ -330,12 +375,6 @@
             byte[] bArr10 = {};
             xorDecrypt(bArr10, new byte[]{});
             new String(bArr10, charset).intern();
-            List<ActionItem> list;
-            if (remoteConfig != null) {
-                list = remoteConfig.getActions();
-            } else {
-                list = null;
-            }
             // Mask 1008 (bits 4-9) forwards the promoSpaceCode and onActionClick slots unchanged
             // into the same positions in EmergencyButton. Slot 0 is left for the callee. A null
             // action list is replaced by a45.a.
@@ -415,11 +454,12 @@
     }
 
     /**
-     * Draws the card title and then the card message, both in Egl.textColor with TextAlign(3),
-     * using the title and message styles. Slots are promoCard at bits 1-3 and promoSpaceCode at
-     * 4-6. Mask 19 against 18 skips only when both are unchanged and bit 0 is clear.
-     */
-    private static final void EmergencyTitleAndMessage(final PromoCard promoCard, final String promoSpaceCode, RuntimeComposer $composer, int $changed) {
+     * Draws the title and then the message, both in Egl.textColor with TextAlign(3), using the
+     * title and message styles. The strings arrive already resolved, and a null one is not drawn at
+     * all. Slots are title at bits 1-3 and message at 4-6. Mask 19 against 18 skips only when both
+     * are unchanged and bit 0 is clear.
+     */
+    private static final void EmergencyTitleAndMessage(final String title, final String message, RuntimeComposer $composer, int $changed) {
         int i = $changed;
         ComposerImpl composerImpl = $composer.createSubScope(-37753368);
         byte[] bArr = {};
@@ -427,10 +467,10 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(bArr, charset).intern();
         if (($changed & 6) == 0) {
-            i = (composerImpl.changedObject(promoCard) ? 4 : 2) | $changed;
+            i = (composerImpl.changedReference(title) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
-            i |= composerImpl.changedReference(promoSpaceCode) ? 32 : 16;
+            i |= composerImpl.changedReference(message) ? 32 : 16;
         }
         if (composerImpl.changedAt(i & 1, (i & 19) != 18)) {
             CollectionUtils.readMessage(composerImpl).getClass();
@@ -450,9 +490,6 @@
             xorDecrypt(bArr3, new byte[]{});
             new String(bArr3, charset).intern();
             Applier applier = composerImpl.applier;
-            // str2 starts as null, so the message stays empty whenever the card or its message is
-            // missing.
-            String str2 = null;
             if (applier == null) {
                 ComposeError.invalidApplier();
                 throw null;
@@ -475,51 +512,48 @@
             byte[] bArr5 = {};
             xorDecrypt(bArr5, new byte[]{});
             new String(bArr5, charset).intern();
-            RichText richTextC;
-            String str;
-            if (promoCard != null && (richTextC = promoCard.getTitle()) != null) {
-                str = RichTexts.resolve(richTextC, promoSpaceCode);
-            } else {
-                str = null;
-            }
-            String title = str == null ? "" : str;
             // The title and the message share one colour and alignment; only the text style passed
             // differs between the two draws.
             long j = Egl.textColor;
             TextStyle textStyle = ThemeState.bodyStyle;
             TextStyle titleStyle = ThemeState.titleStyle;
-            TextBlocks.draw(title, null, j, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
-            if (promoCard != null) {
-                RichText richTextB = promoCard.getMessage();
-                if (richTextB != null) {
-                    str2 = RichTexts.resolve(richTextB, promoSpaceCode);
-                }
-            }
-            String message = str2 == null ? "" : str2;
+            // A missing text emits no child, so the column puts no spacing next to it. The replace
+            // groups keep the title and the message apart when only one of them is present.
+            composerImpl.startReplaceGroup(1390275841);
+            if (title != null) {
+                TextBlocks.draw(title, null, j, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
+            }
+            composerImpl.endReplaceGroup(false);
             TextStyle messageStyle = ThemeState.messageStyle;
-            TextBlocks.draw(message, null, j, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 130042);
+            composerImpl.startReplaceGroup(-482916605);
+            if (message != null) {
+                TextBlocks.draw(message, null, j, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 130042);
+            }
+            composerImpl.endReplaceGroup(false);
             composerImpl.endReplaceGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.d = (composer, flags) -> EmergencyTitleAndMessage$lambda$1(promoCard, promoSpaceCode, $changed, composer, (int) flags);
-        }
-    }
-
-    /**
-     * Reruns EmergencyTitleAndMessage with bit 0 forced on.
-     */
-    private static final Unit EmergencyTitleAndMessage$lambda$1(PromoCard promoCard, String promoSpaceCode, int changed, RuntimeComposer composer, int flags) {
-        EmergencyTitleAndMessage(promoCard, promoSpaceCode, composer, ChangedFlags.update(changed | 1));
+            scopeEndRestartGroup.d = (composer, flags) -> EmergencyTitleAndMessage$lambda$1(title, message, $changed, composer, (int) flags);
+        }
+    }
+
+    /**
+     * Reruns EmergencyTitleAndMessage with the captured strings and bit 0 forced on.
+     */
+    private static final Unit EmergencyTitleAndMessage$lambda$1(String title, String message, int changed, RuntimeComposer composer, int flags) {
+        EmergencyTitleAndMessage(title, message, composer, ChangedFlags.update(changed | 1));
         return Unit.a;
     }
 
     /**
      * Public entry point. Parameter i is a defaults mask: bit 2 means remoteConfig was not
      * supplied and bit 8 means onActionClick was not supplied. Slots in $changed are modifier at
-     * bits 1-3, remoteConfig at 4-6, promoSpaceCode at 7-9 and onActionClick at 10-12.
+     * bits 1-3, remoteConfig at 4-6, promoSpaceCode at 7-9 and onActionClick at 10-12. Titles,
+     * messages and actions of remoteConfig that have no visible text are left out of the page, and
+     * without a remoteConfig only the image is shown.
      */
     public static final void MBEmergencyPageScreen(Modifier modifier, RemoteConfig remoteConfig, String promoSpaceCode, Function1<? super ActionItem, Unit> onActionClick, RuntimeComposer $composer, int $changed,
             int i) {
